In the chip picker, a custom chip that has no amount yet is a dead end. The first tap on it only selects it, with no hint that an amount is needed. Confirming it closes the picker with nothing chosen and no explanation. The picker should ask for the amount as soon as such a chip is tapped, and again if the user confirms without one. Entering a non-zero amount at confirmation should complete the choice; cancelling or entering zero should leave the picker open. Quick repeated taps must not stack amount prompts. Everything else stays as it is.

I start with what a user meets when picking a custom chip for the first time. The item click handler reacts only when the tapped chip is custom, the adapter already has a selection, and that selection has the same id as the tapped chip. Only then does it build a PokerChipInputDialog. The first tap on an unselected custom chip therefore never asks for an amount, and nothing in the handler tells the user that a second tap is what brings the prompt up.

The confirm handler makes this worse. With a listener present, it compares the selected chip's gold to zero, and on a match it calls dismiss and returns before onSelectPokerChip is reached. For a custom chip without an amount, the user selects it, presses yes, and the sheet disappears. The caller hears nothing about a choice, and the user gets no reason. The branch with no selection at all is kinder: it shows a toast and stays open.

Take a concrete case. The current selection has id 2, and the user taps a custom chip with id 9 whose gold is 0.00. Under the present lines the ids differ, so the handler does nothing. The user then presses yes with chip 9 selected: compareTo on 0.00 against zero yields 0, the picker closes, and onSelectPokerChip never runs. Under the new lines the tap opens the amount prompt at once, because the gold is zero. If the user cancels and presses yes anyway, the prompt opens again instead of the picker closing.

Continuing that case, suppose the user enters 50 in the prompt that confirm opened. The chip's number becomes 50, and its gold becomes the converted price multiplied by getHUNDRED(), exactly as the present onYes computes it. If the conversion leaves 50 unchanged and the factor is one hundred, as its name suggests, gold is 5000. That is not zero, so the listener receives the chip and the picker closes. One press of yes and one entered amount finish the job.

I considered simply showing a toast when an amountless custom chip is confirmed. It would be smaller, but the only text I know of here is the key chip.custom.select, which the handler uses for the case with nothing selected. Reusing it for a different situation could mislead, and a new key would need translations elsewhere. Opening the prompt needs no new text and takes the user straight to the missing input.

Both entry points need the same prompt, so I don't want the anonymous listener nested where it is now and then copied into the confirm handler. I move it into showAmountDialog, which takes the chip and a flag saying whether a valid amount should also confirm. From a tap the flag is false, so entering an amount only updates the chip and redraws the grid, as it does today. From confirm it is true, because the user has already said yes and shouldn't have to press it again.

What counts as missing deserves a single definition. isAmountMissing requires the chip to be custom and its gold to compare equal to zero, keeping compareTo so that 0.00 and 0 are treated alike. I use gold rather than number because gold is what the confirm handler already tests. The present code calls getGold() without a null check at confirm, and I rely on the same assumption when a custom chip is tapped; whether Chip can ever carry a null gold still has to be checked in the model.

Non-custom chips keep their present treatment. If one of them has zero gold, confirm still closes the picker without notifying the listener, because there is no amount the user could enter for it. A picker without a listener also still closes on confirm with any selected chip, since asking for an amount nobody will receive serves no purpose. That is why the listener check stands in front of the missing-amount check.

The zero entry needs care. The present onYes accepts whatever amount arrives and stores it, and I leave that alone. When the prompt came from confirm, I check again after the gold is set, and only a non-zero result goes on to deliverAndDismiss. An entry of 0 therefore redraws the chip and leaves the user in the picker, as cancelling does. A user who really wants to leave still has the close button, whose handler simply dismisses.

Opening the prompt on the first tap brings a hazard of its own. People who have learnt to tap a custom chip twice may now land the second tap before the prompt's window takes the input. By then the chip is probably selected, so the second tap would also qualify and open a second prompt on top of the first. The same could happen with a fast press of yes right after the tap.

A boolean that is set on show and cleared in onCancel and onYes is the obvious guard, but I don't trust it. If the prompt is closed by the back key and PokerChipInputDialog doesn't report that through onCancel, the flag would stay set and the chip could never be edited again. A timestamp cannot get stuck. I remember when the prompt was last opened and ignore a request that comes sooner than the platform's double-tap timeout. SystemClock.uptimeMillis is monotonic, so a change of the wall clock has no effect, and the field's initial zero is far enough in the past in practice.

Ordering at the first tap also matters. The existing comment says the first tap on a custom chip does not open the dialog, which suggests the adapter calls the listener before it moves the selection. With the new lines the prompt is shown from inside that callback, and the adapter probably finishes selecting the chip straight after, before the user can type anything. So the chip should be selected by the time the amount is entered, though this is worth confirming in PokerChipListAdapter.

For callers the contract moves in one place. GameDialogDismissListener.kt and GameMainActivity.kt both build the picker from a list of chips and register a listener, and neither needs to change to compile. What they can notice is that onSelectPokerChip may now arrive after an amount has been entered during confirm, where previously the picker closed with no such call. It still gets this fragment and a chip with non-zero gold, and it still runs before dismiss. I state that in the interface comment and correct the class header, which otherwise would claim that only an already selected chip opens the prompt.

A test should pin down the branches that differ. Tapping an unselected custom chip with gold 0.00 opens one prompt, while tapping an unselected custom chip that already has an amount opens none. Confirming the empty chip keeps the picker open, entering 50 then notifies the listener exactly once and closes, and entering 0 or cancelling notifies nobody and leaves the picker up. Two taps in immediate succession should give a single prompt. A regular chip with zero gold should still close without a callback, and confirming with nothing selected should still show the toast.

@@ -2,15 +2,18 @@
  * Bottom-sheet chip picker that shows a copied chip list in a four-column grid and reports the
  * confirmed chip to an optional listener. onCreate reads the current chip id from the arguments
  * into a ViewModel. onCreateView builds the adapter from that id, and onStart pushes the chip list
- * into the adapter. Tapping an already selected custom chip opens an amount dialog that rewrites
- * the chip's number and gold. The confirm button validates the selection before calling back.
+ * into the adapter. Tapping a custom chip that has no amount yet, or one that is already selected,
+ * opens an amount dialog that rewrites the chip's number and gold. The confirm button validates
+ * the selection before calling back, and asks for the amount first when a custom chip lacks one.
  */
 package com.example.obs.player.ui.dialog.game;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
     private final List<Chip> pokerChipEntityList = new ArrayList<>();
     private PokerChipListAdapter adapter;
     private PokerChipSelectViewModel viewModel;
+    /**
+     * Uptime in milliseconds at which the amount dialog was last opened. Keeps a quick second tap
+     * from stacking another dialog on top of the first.
+     */
+    private long amountDialogShownAt;
 
     public PokerChipSelectDialogFragment() {
     }
@@ -67,36 +75,10 @@
         adapter.itemOnClickListener = new BaseItemOnClickListener<Chip>() {
             @Override
             public void onItemOnClick(Chip entity, int position) {
-                // Only custom chips react here. The amount dialog opens only when the tapped
-                // custom chip has the same id as the adapter's current selection, so the first tap
-                // on it does not open the dialog.
-                if (entity.isCustom()) {
-                    if (adapter.getSelect() != null) {
-                        if (adapter.getSelect().getId() == entity.getId()) {
-                            PokerChipInputDialog chipInputDialog = new PokerChipInputDialog(getContext(), "");
-                            chipInputDialog.onPokerChipListener = new PokerChipInputDialog.OnPokerChipListener() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onYes(Dialog dialog, BigDecimal pokerChip) {
-                                    dialog.dismiss();
-                                    entity.setNumber(pokerChip);
-                                    // Gold is derived from the entered amount: it is converted
-                                    // through the user's price method and scaled by getHUNDRED().
-                                    // The chip keeps both the raw number and this gold value.
-                                    BigDecimal price = UserConfig.getPriceMethod().coercePriceMethodToGold(String.valueOf(pokerChip), true).multiply(MathUtilsKt.getHUNDRED());
-                                    entity.setGold(price);
-
-                                    // Redraws every row so the edited chip shows its new value.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            };
-                            chipInputDialog.show();
-                        }
-                    }
+                // Only custom chips react here. One without an amount asks for it on the first
+                // tap; one that has an amount is edited only when it is already selected.
+                if (entity.isCustom() && (isAmountMissing(entity) || isSelected(entity))) {
+                    showAmountDialog(entity, false);
                 }
             }
         };
@@ -110,31 +92,58 @@
         binding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Chip pokerChipEntity = adapter.getSelect();
-                // With nothing selected, a toast is shown and the dialog stays open so the user
-                // can pick a chip.
-                if (pokerChipEntity == null) {
-                    String tip = getStringResource("chip.custom.select");
-                    showToast(tip);
-                    return;
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * True for a custom chip whose gold is zero. compareTo is used so that zero matches at any
+     * scale, e.g. 0.00.
+     */
+    private boolean isAmountMissing(Chip chip) {
+        return chip.isCustom() && chip.getGold().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private boolean isSelected(Chip chip) {
+        return adapter.getSelect() != null && adapter.getSelect().getId() == chip.getId();
+    }
+
+    /**
+     * Asks for the amount of a custom chip. With confirmAfterwards set, a non-zero amount also
+     * confirms the chip; a cancelled or zero entry leaves the picker open.
+     */
+    private void showAmountDialog(Chip chip, boolean confirmAfterwards) {
+        long now = SystemClock.uptimeMillis();
+        if (now - amountDialogShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        amountDialogShownAt = now;
+
+        PokerChipInputDialog chipInputDialog = new PokerChipInputDialog(getContext(), "");
+        chipInputDialog.onPokerChipListener = new PokerChipInputDialog.OnPokerChipListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onYes(Dialog dialog, BigDecimal pokerChip) {
+                dialog.dismiss();
+                chip.setNumber(pokerChip);
+                // Gold is derived from the entered amount: it is converted through the user's
+                // price method and scaled by getHUNDRED(). The chip keeps both values.
+                BigDecimal price = UserConfig.getPriceMethod().coercePriceMethodToGold(String.valueOf(pokerChip), true).multiply(MathUtilsKt.getHUNDRED());
+                chip.setGold(price);
+
+                // Redraws every row so the edited chip shows its new value.
+                adapter.notifyDataSetChanged();
+                if (confirmAfterwards && !isAmountMissing(chip)) {
+                    deliverAndDismiss(chip);
                 }
-
-                if (null != onItemSelectListener) {
-                    // A selected chip whose gold equals zero closes the dialog without notifying
-                    // the listener. compareTo is used so that zero matches at any scale, e.g.
-                    // 0.00.
-                    if (pokerChipEntity.getGold().compareTo(BigDecimal.ZERO) == 0) {
-                        dismiss();
-                        return;
-                    }
-                    // Reached only when a listener exists and gold is non-zero. The callback runs
-                    // before dismiss, while the fragment is still attached.
-                    onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, pokerChipEntity);
-                }
-
-                dismiss();
-            }
-        });
+            }
+        };
+        chipInputDialog.show();
     }
 
     public onItemSelectListener getOnItemSelectListener() {
@@ -184,13 +193,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmSelection() {
+        Chip chip = adapter.getSelect();
+        // With nothing selected, a toast is shown and the dialog stays open so the user can pick
+        // a chip.
+        if (chip == null) {
+            String tip = getStringResource("chip.custom.select");
+            showToast(tip);
+            return;
+        }
+        if (null != onItemSelectListener && isAmountMissing(chip)) {
+            showAmountDialog(chip, true);
+            return;
+        }
+        deliverAndDismiss(chip);
+    }
+
+    private void deliverAndDismiss(Chip chip) {
+        // A regular chip whose gold equals zero closes the dialog without notifying the listener.
+        // The callback runs before dismiss, while the fragment is still attached.
+        if (null != onItemSelectListener && chip.getGold().compareTo(BigDecimal.ZERO) != 0) {
+            onItemSelectListener.onSelectPokerChip(this, chip);
+        }
+        dismiss();
+    }
+
     public void setOnItemSelectListener(onItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
     /**
-     * onSelectPokerChip receives this fragment and the chosen chip. onDismiss is called once the
-     * fragment is destroyed.
+     * onSelectPokerChip receives this fragment and the chosen chip, whose gold is never zero. For
+     * a custom chip confirmed without an amount it runs once an amount has been entered.
+     * onDismiss is called once the fragment is destroyed.
      */
     public interface onItemSelectListener {
         void onSelectPokerChip(DialogFragment fragment, Chip entity);
